The notification priorities are hard to read and only work one way. Six constants each take about ten lines to supply one number and repeat their own name as text, so the number-to-priority pairing is buried. Code that has kept a priority as its number also has no way here to get the priority back, and must maintain its own mapping, which can drift.

State each priority's number right beside its name, and let callers turn a number back into its priority, choosing themselves what they get when no priority has that number. Existing numbers, printed names and declaration order must stay as they are.

The Priority enum exists to pair six names with six numbers. At present each constant carries its own class body, and in that body it overrides value() to return a literal and toString() to return a string. INSIGNIFICANT returns 0, NORMAL 1, LESS_IMPORTANT 2, IMPORTANT 3, VERY_IMPORTANT 4 and URGENT 5. The information that matters is one digit per constant, and it sits several lines below the name it belongs to.

The cause of the bulk is the abstract value() method at the end of the enum. Because it is abstract, every constant has to open a body to implement it. That shape makes sense when constants behave differently, but here all six do the same thing, which is to hand back a fixed int. What differs is data, so it belongs in a field set through the constructor.

The toString() overrides add nothing. Each returns exactly the constant's identifier: URGENT returns "URGENT", LESS_IMPORTANT returns "LESS_IMPORTANT", and so on for all six. Enum already returns the name from its inherited toString(), so dropping the overrides leaves the printed text identical. It also removes a small trap, because a constant copied from its neighbour today could keep the neighbour's string and print the wrong name without any compile error.

The second gap is direction. A caller can go from a constant to its int through value(), but nothing in the enum leads from an int back to the constant. That need is real in this program: AsyncMethodPool passes NORMAL.value() along as a number and later obtains a Priority from a number through a toPriority method of its own. Such a mapping outside the enum probably repeats the same six pairs, and it has to be kept in step by hand whenever the enum changes.

So I want both directions to read from one place. Each constant becomes a name with its number in parentheses, a private final field holds that number, value() returns the field, and a static fromValue looks the number up among the constants. A seventh priority would then be one declaration, and the lookup would know about it without further work.

I considered using ordinal() for the number, since the declared order happens to give 0 to 5 already. I reject it because it would tie the numbers to the position of the constants: inserting one in the middle would silently renumber everything after it. The present code states each number explicitly, and I keep that property. For the same reason the lookup compares the stored number and does not index into values().

The open question for the lookup is what to do with a number that no constant has. Throwing would be harsh for something as minor as ranking a notification, and returning null would push a check onto every caller. Choosing a fixed default inside the enum would be a policy this type has no basis for. I therefore let the caller pass the result it wants in that case. AsyncMethodPool has a branch that returns LESS_IMPORTANT, so a caller with its own idea of a default is easy to imagine, and the extra argument keeps that choice visible at the call.

Take the number 3 as an example. Today IMPORTANT.value() gives 3, and there is no call on the enum that takes 3 and gives IMPORTANT. With the new lines IMPORTANT.value() still gives 3, now from the field, and Priority.fromValue(3, Priority.NORMAL) walks the constants, matches on the fourth and returns IMPORTANT. The fallback plays no part when a match exists.

Now take 9, which no constant has. Priority.fromValue(9, Priority.LESS_IMPORTANT) compares 9 with 0 through 5, finds nothing and returns LESS_IMPORTANT. A negative number such as -1 takes the same path. If a caller passes null as the fallback, it gets null back for an unmatched number, which is what it asked for, so I add no check there.

For existing callers the surface stays compatible. value() keeps its name, its int return type and its public visibility; it only stops being abstract. The constants keep their names and order, so code that sets a priority such as URGENT or IMPORTANT on a builder, or compares two value() results, compiles and behaves as before.

One subtle difference remains. A constant with a body is an instance of its own anonymous subclass, so URGENT.getClass() is not Priority.class today, whereas afterwards it is. Only code that inspects runtime classes could notice, and I doubt anything relies on it. If something does, the plain class is the less surprising answer.

The cost of the lookup is a short loop over six constants, and values() makes a fresh array on each call. For notification priorities that is negligible, and a static map would be more machinery than six entries deserve. The loop also stays correct whatever numbers are chosen later, including numbers with gaps between them.

The comments need some care. The opening comment of the file describes value() rising by one from 0 to 5, which stays true, and I extend it to mention the way back from an int. The remarks on ordering next to INSIGNIFICANT, NORMAL and URGENT are still useful, so they move up beside the constants. The remark that toString() matches the name stays as a short note, since the override it described goes away. The description of EnvType in the same opening comment is untouched, because nothing about that enum changes here.

A test should pin the six numbers literally rather than derive them, so an accidental renumbering fails. It should also check that toString() of every constant equals its name, that feeding each constant's value() to fromValue returns the same constant even with a different fallback, and that -1 and 6, the numbers just outside the range, both return the fallback they are given. Moving AsyncMethodPool over to the new lookup is a sensible follow-up, but first I would have to check how its own conversion treats every number, so it stays as it is for now.

@@ -1,7 +1,8 @@
 /*
  * Groups constants used with notification beans: a Priority enum, ringtone type codes, id prefix
  * strings and an EnvType enum. Each Priority constant returns a fixed int from value(), rising by
- * one from INSIGNIFICANT at 0 to URGENT at 5. EnvType links each environment to one boolean on the
+ * one from INSIGNIFICANT at 0 to URGENT at 5, and Priority.fromValue leads from such an int back to
+ * its constant. EnvType links each environment to one boolean on the
  * builder of a ProcessedNotificationBean. Every constant except COMMON overrides checkEnv to
  * return false for a null bean and otherwise that builder flag. COMMON keeps the base method and
  * always returns true.
@@ -21,105 +22,80 @@
         /**
          * 不重要
          */
-        INSIGNIFICANT {
-            // Lowest of the six priorities; comparing value() results orders them, e.g. URGENT (5)
-            // > NORMAL (1) > INSIGNIFICANT (0).
-            @Override
-            public int value() {
-                return 0;
-            }
-
-            // Returns the same text as the constant's name, so logging a Priority shows its
-            // identifier.
-            @Override
-            public String toString() {
-                return "INSIGNIFICANT";
-            }
-        },
+        // Lowest of the six priorities; comparing value() results orders them, e.g. URGENT (5)
+        // > NORMAL (1) > INSIGNIFICANT (0).
+        INSIGNIFICANT(0),
 
         /**
          * 普通消息
          */
-        NORMAL {
-            // NORMAL maps to 1, so by value() it ranks below LESS_IMPORTANT at 2.
-            @Override
-            public int value() {
-                return 1;
-            }
-
-            @Override
-            public String toString() {
-                return "NORMAL";
-            }
-        },
+        // NORMAL maps to 1, so by value() it ranks below LESS_IMPORTANT at 2.
+        NORMAL(1),
 
         /**
          * 不怎么重要
          */
-        LESS_IMPORTANT {
-            @Override
-            public int value() {
-                return 2;
-            }
-
-            @Override
-            public String toString() {
-                return "LESS_IMPORTANT";
-            }
-        },
+        LESS_IMPORTANT(2),
 
         /**
          * 重要
          */
-        IMPORTANT {
-            @Override
-            public int value() {
-                return 3;
-            }
-
-            @Override
-            public String toString() {
-                return "IMPORTANT";
-            }
-        },
+        IMPORTANT(3),
 
         /**
          * 很重要
          */
-        VERY_IMPORTANT {
-            @Override
-            public int value() {
-                return 4;
-            }
-
-            @Override
-            public String toString() {
-                return "VERY_IMPORTANT";
-            }
-        },
+        VERY_IMPORTANT(4),
 
         /**
          * 紧急
          */
-        URGENT {
-            // Highest value any Priority returns.
-            @Override
-            public int value() {
-                return 5;
-            }
-
-            @Override
-            public String toString() {
-                return "URGENT";
-            }
-        };
+        // Highest value any Priority returns.
+        URGENT(5);
+
+        // toString() is the inherited one and returns the constant's name, so logging a Priority
+        // shows its identifier.
+
+        /**
+         * 优先级的值，数值越大优先级越高
+         */
+        private final int value;
+
+        /**
+         * 构造方法
+         *
+         * @param value 优先级的值，各优先级不可重复
+         */
+        Priority(int value) {
+            this.value = value;
+        }
 
         /**
          * 获取优先级的值
          *
          * @return 优先级
          */
-        public abstract int value();
+        public int value() {
+            return value;
+        }
+
+        /**
+         * 根据优先级的值反查优先级
+         *
+         * @param value 优先级的值，即value()的返回值
+         * @param fallback 没有对应优先级时返回的结果
+         * @return 值对应的优先级，没有对应优先级时返回fallback
+         */
+        public static Priority fromValue(int value, Priority fallback) {
+            // Matches on the stored number rather than on ordinal(), so the declaration order of
+            // the constants does not affect the result.
+            for (Priority priority : values()) {
+                if (priority.value == value) {
+                    return priority;
+                }
+            }
+            return fallback;
+        }
     }
 
     /**
